The tests check that an empty name is refused only when a form is opened from the toolbar to create an element. Nothing checks the same rule when an existing element is edited, or when a step or an exception is added to a use case. A regression in either path would pass unnoticed. No test shows that a refused form keeps the number it proposed, or that a refused edit leaves the stored name alone. The tests should pin down the same refusal on every form this class drives, including the step and exception prefixes shown in those forms.

Today the refusal of an empty name is checked in one place only, inside the loop of crearCadaTipoDesdeLaBarra. That loop opens the form with abrirForm("", tipo[0]) and clicks jButton_aceptar. It then asserts that the name field's background is new Color(255, 255, 102) and that form.isShowing() is still true. After that it writes a real name and accepts. So for the nine toolbar kinds the rule is covered, but only at creation.

The same forms are reached in three other ways in this class. "Editar propiedades" opens a form on an element already stored. "Añadir paso" and "Añadir excepción" open forms for a use case's steps and exceptions. In editarCadaTipo and pasosYExcepcionesDeUnCasoDeUso those forms are always filled with a valid name. If the edit form ever skipped the name check, the tests would not notice, and the element could be saved with an empty name. The same holds if the step or exception form lost the check.

I want one reusable check that every test can apply to whatever form it has open. I will add an instance method, rechazaNombreVacio, next to the other helpers. It reads the proposed number from jTextField_identificacion and writes an empty name with escribir. It then clicks jButton_aceptar and asserts three things: the name field is yellow, the form is still showing, and the number field holds the same text as before. I make it an instance method rather than static because abrirForm already calls escribir and clic without a qualifier, and I do not want to depend on whether Gui declares them static. The yellow colour becomes a named constant, AMARILLO, so the test and the helper compare against the same value. This also keeps the java.awt.Color import in use.

The kept-number assertion is new, and it is why a helper fits better than copying the three existing lines around. Today's test infers it indirectly: after a refusal and a successful accept, the second form proposes 0002. That would also pass if the refusal consumed a number and the first element was then stored under the same number anyway. Checking the field right after the refusal makes the behaviour explicit. Take the first toolbar kind: the form shows "0001" before the empty accept, and after the refused accept it must still show "0001". Then "Uno ORG" is accepted, and the next form proposes "0002", as the loop already checks.

In crearCadaTipoDesdeLaBarra the three inline lines become one call to the helper. The form is already open with an empty name, so writing "" again changes nothing. No assertion is lost, because the helper repeats the colour and showing checks and adds the number check. The comment above has to mention that the number is kept, or it describes less than the code does.

In editarCadaTipo the helper goes after the assertions on the stored "0001" and "Uno" and before "Otro" is written. On an edit form the number field shows the stored number, so the helper also confirms that a refused edit does not renumber the element. After the refusal I also assert that the tree still contains etiqueta(tipo, "Uno", "0001"). For an IRQ that label is "Uno (IRQ-0001)"; for an ORG it is "Uno(ORG-0001)". This pins that a refused edit does not rename the element or remove it from the tree. The later check that exactly one "(PREFIX-" occurrence remains after accepting "Otro" stays as it is.

In pasosYExcepcionesDeUnCasoDeUso, the second step is currently opened with the name "Confirmar" already filled. I will open it with an empty name instead. The test then checks that jLabel_identificador reads "UCP-" and that the number is still "0002", runs the helper, writes "Confirmar" and accepts. The expected tree text at the end of the test, "Confirmar(UCP-0002)", is unchanged, so the step must still be stored once and with that number.

The exception is currently added with crear("Datos incompletos", "Añadir excepción"). I will open its form the same way: empty name, label "UCE-", number "0001", helper, then the real name. The prefixes "UCP-" and "UCE-" come from the labels in the expected tree, "Rellenar datos(UCP-0001)" and "Datos incompletos (UCE-0001)". I assume the form's identifier label uses the same prefix plus a dash, as it does for the nine kinds in TIPOS. The existing `form` variable is reused for the exception form. It is reassigned again later by ventana(jfElemento.class) for the rename, so no new variable is needed.

Edge cases: the helper assumes a single form is open, which abrirForm already requires, because ventana returns the first showing form. It leaves the form open on purpose, so every caller must write a name and accept. Each call site does that immediately afterwards. If one did not, the next ventana lookup could return the stale form. eliminarCadaTipoPasoYExcepcion does not need the helper: it only creates with valid names and then deletes, and refusal adds nothing to what it checks.

@@ -38,6 +38,9 @@
         {"jButton_nuevoReqNoFuncional", "NFR", " "},
     };
 
+    /** Background that a form gives the name field when it refuses an empty name. */
+    static final Color AMARILLO = new Color(255, 255, 102);
+
     /** Clicks the button (or menu item) and fills the name of the form that opens. */
     jfElemento<?> abrirForm(String nombre, String boton) throws Exception {
         // A toolbar button opens no form without a selected node, as crearCadaTipoDesdeLaBarra
@@ -65,6 +68,19 @@
         return nombre + tipo[2] + "(" + tipo[1] + "-" + numero + ")";
     }
 
+    /**
+     * Empties the name and clicks accept. The form must refuse: the name field turns yellow, the
+     * form stays showing and the proposed number is kept. The caller then writes a valid name.
+     */
+    void rechazaNombreVacio(jfElemento<?> form) throws Exception {
+        String numero = ((JTextField) campo(form, "jTextField_identificacion")).getText();
+        escribir(form, "jTextField_nombre", "");
+        clic(form, "jButton_aceptar");
+        assertEquals(AMARILLO, ((JTextField) campo(form, "jTextField_nombre")).getBackground());
+        assertTrue(form.isShowing());
+        assertEquals(numero, ((JTextField) campo(form, "jTextField_identificacion")).getText());
+    }
+
     @Test
     void crearCadaTipoDesdeLaBarra() throws Exception {
         // With no tree node selected, the toolbar button shows a status message and opens no form.
@@ -73,14 +89,12 @@
         assertNull(ventana(jfElemento.class));
 
         for (String[] tipo : TIPOS) {
-            // The form is opened with an empty name to check the rejection: the field turns yellow
-            // and the form stays showing.
+            // The form is opened with an empty name to check the rejection: the field turns yellow,
+            // the form stays showing and the proposed number is kept.
             jfElemento<?> form = abrirForm("", tipo[0]);
             assertEquals(tipo[1] + "-", ((JLabel) campo(form, "jLabel_identificador")).getText());
             assertEquals("0001", ((JTextField) campo(form, "jTextField_identificacion")).getText());
-            clic(form, "jButton_aceptar");
-            assertEquals(new Color(255, 255, 102), ((JTextField) campo(form, "jTextField_nombre")).getBackground());
-            assertTrue(form.isShowing());
+            rechazaNombreVacio(form);
             escribir(form, "jTextField_nombre", "Uno " + tipo[1]);
             clic(form, "jButton_aceptar");
             assertFalse(form.isShowing());
@@ -109,6 +123,10 @@
             // Editing shows the stored number and name, not a new number.
             assertEquals("0001", ((JTextField) campo(form, "jTextField_identificacion")).getText());
             assertEquals("Uno", ((JTextField) campo(form, "jTextField_nombre")).getText());
+            // An edit that empties the name is refused like a creation, and the tree keeps the
+            // stored name until a valid one is accepted.
+            rechazaNombreVacio(form);
+            assertTrue(etiquetas(home).contains(etiqueta(tipo, "Uno", "0001")));
             escribir(form, "jTextField_nombre", "Otro");
             clic(form, "jButton_aceptar");
 
@@ -131,13 +149,22 @@
         // The use case is selected again before the next popup action, because each change
         // rebuilds the tree.
         assertTrue(seleccionar(home, "Alta (UC-0001)"));
-        jfElemento<?> form = abrirForm("Confirmar", "Añadir paso");
+        // Step and exception forms refuse an empty name just as the toolbar forms do.
+        jfElemento<?> form = abrirForm("", "Añadir paso");
+        assertEquals("UCP-", ((JLabel) campo(form, "jLabel_identificador")).getText());
         assertEquals("0002", ((JTextField) campo(form, "jTextField_identificacion")).getText());
+        rechazaNombreVacio(form);
+        escribir(form, "jTextField_nombre", "Confirmar");
         clic(form, "jButton_aceptar");
         // Step labels have no space before "(" while exception labels have one, as the expected
         // tree below shows.
         assertTrue(seleccionar(home, "Rellenar datos(UCP-0001)"));
-        crear("Datos incompletos", "Añadir excepción");
+        form = abrirForm("", "Añadir excepción");
+        assertEquals("UCE-", ((JLabel) campo(form, "jLabel_identificador")).getText());
+        assertEquals("0001", ((JTextField) campo(form, "jTextField_identificacion")).getText());
+        rechazaNombreVacio(form);
+        escribir(form, "jTextField_nombre", "Datos incompletos");
+        clic(form, "jButton_aceptar");
 
         // Renaming the use case keeps its steps and exceptions, because the form edits the stored
         // object.
